The page rendering in PdfRenderFragment closes its descriptor, renderer and pages by hand, through nested try blocks and a separate catch for a renderer that cannot be built. The few lines that draw a page are buried inside, and the cleanup is easy to break. Smaller spots are just as roundabout: the fragment and each ImageView are configured by repeating a variable name, and pdfFile tests content for emptiness twice and builds the same File twice. Rewrite these in idiomatic Kotlin so that lifetimes and conditions are obvious. What the user sees must not change.

renderPages holds three resources with nested lifetimes: the ParcelFileDescriptor, the PdfRenderer built on it, and one PdfRenderer.Page at a time. Each is released in a different way at present. The descriptor is closed in a catch block that rethrows, the renderer in an outer finally, and the page in an inner finally. All of this is correct for ordinary exceptions, but a reader has to match three openings with three closings to be convinced of it.

The cost shows most in the drawing code. Creating the bitmap, filling it with white and calling page.render are the real work of the function, yet they sit two try blocks and a lambda deep. Someone who wants to change how a page is drawn has to work inside the cleanup structure. Moving a line to the wrong side of a finally there would leak a page, or would make the next openPage fail.

Kotlin's use function fits this exactly. It runs a block and closes the receiver afterwards, whether the block returns or throws, and it returns the value of the block. With three nested use calls, the indentation shows which resource lives inside which, and no close call has to be written by hand. A new helper, renderPage, then takes the open page and the width and returns the bitmap, so the drawing reads from top to bottom without any cleanup around it.

The descriptor needs some thought, because a PdfRenderer that was built successfully takes ownership of it and closes it in its own close. If the descriptor also has its own use block, it is closed twice on the successful path. That is safe: ParcelFileDescriptor is a Closeable, and closing a Closeable that is already closed has no effect. The outer use is still needed for the case where the PdfRenderer constructor throws, since no renderer exists then to do the closing. I want a comment there, because otherwise the double close looks like a mistake.

I could keep the try and catch around the constructor and apply use only to the renderer and the page. That would avoid the second close, but it would keep the most awkward part of the function, and the descriptor would still be handled by a different rule from the other two. One rule for all three resources is easier to check and harder to break later.

Take a file that is not a PDF as the first example. Today ParcelFileDescriptor.open succeeds, the PdfRenderer constructor throws, the catch closes the descriptor, and the same exception is rethrown. With nested use, the constructor throws inside the block that belongs to the descriptor, use closes the descriptor, and the same exception continues upwards. The caller therefore receives the same failure as before, and the header comment says that a failure ends in the error text.

Now take a readable document with two pages of 612 by 792 and a width of 1080. The present code opens page 0, creates a bitmap of 1080 by 1397, closes the page, does the same for page 1, closes the renderer and returns two bitmaps. The new code follows the same order and uses the same height formula, because the integer expression width * page.height / page.width moves into renderPage untouched. The map call over a range is eager, so each page is closed before the next openPage, which PdfRenderer requires.

There are two small differences on failure paths, and both are for the better. The present catch around the constructor handles only Exception, so an Error thrown there would leave the descriptor open, whereas use closes it for any Throwable. Also, if page.close were to throw while a rendering exception is already on its way, the finally block would replace the first exception with the second. With use, the rendering exception survives and the other one is attached to it as suppressed.

The same roundabout style appears in newInstance. It stores the fragment in a variable, assigns its arguments and returns the variable, although the inner Bundle is already configured with apply. Using apply on the fragment as well turns the function into a single expression. The signature and the keys "tileData" and "content" have to stay exactly as they are. MainActivity calls PdfRenderFragment.newInstance(itemEvent, content), and that call must keep compiling and produce the same arguments.

The loop that adds the pages has the same pattern for each ImageView: create it, set adjustViewBounds, set the bitmap, and pass it to pages.addView. With apply, the two settings belong visibly to the view being added. It also removes a local called page, which is a confusing name when page means a PdfRenderer.Page elsewhere in the class. The views are still added one at a time in the order of bitmaps.

In pdfFile the problem is repetition rather than cleanup. The condition !content.isNullOrEmpty() appears once for the local file and again for the address, and File(content) is built once to test it and once to return it. I would reduce content once to source, which is null when content is null or empty, and build a single localFile from it. That file is then both the one that is tested and the one that is returned.

The address choice is currently a chain of three conditions joined with &&, two of them negated, followed by an else that is wrapped onto the next line. With source in place, takeUnless names the two values that do not count as an address, and the elvis operator supplies the fallback. For content equal to the text "null", with no file of that name on disk, today's condition fails on content != "null" and getDataFromString is used. In the new form takeUnless gives null, and the same call is made. Content that starts with "{" falls back in the same way, and a plain address passes through unchanged. An empty string is removed earlier, when source is computed, so it also reaches the fallback.

One thing has to be checked in the build. PdfRenderer and PdfRenderer.Page are AutoCloseable rather than Closeable, and the use overload for AutoCloseable is part of the main standard library only from Kotlin 1.8. Before that it lives in the kotlin-stdlib-jdk7 artifact, which the project probably already has through its other dependencies. No import is needed in either case. The header comment should describe the nested use blocks and mention renderPage, so that it still matches the code below it.

A test should pin down the parts that are easy to lose. A document with two pages must give two bitmaps in page order, each as wide as requested and with the height from the formula. A file that is not a PDF must make rendering throw and must not leave its descriptor open. For pdfFile, an existing path must be returned as it is, while null, an empty string, "null" and a string starting with "{" must all lead to the tile's FileName. A check that newInstance stores both arguments under their present keys completes the set.

@@ -2,8 +2,9 @@
  * Finds the PDF file on an IO thread and renders every page to a screen-wide bitmap. Back on the
  * main thread it hides the spinner and stacks one ImageView per page, or shows the error text.
  * pdfFile chooses between an existing local file, a given address and the tile's FileName, and
- * downloads any non-local source into the cache. renderPages owns the descriptor, the renderer and
- * each page, and closes them even when rendering fails.
+ * downloads any non-local source into the cache. renderPages opens the descriptor, the renderer
+ * and each page in nested use blocks, so all of them are closed even when rendering fails, and
+ * renderPage draws a single page.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -39,14 +40,13 @@
 class PdfRenderFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(tile: TileAdapterModel, content: String?): PdfRenderFragment {
-            val fragment = PdfRenderFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("tileData", tile)
-                putString("content", content)
+        fun newInstance(tile: TileAdapterModel, content: String?): PdfRenderFragment =
+            PdfRenderFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("tileData", tile)
+                    putString("content", content)
+                }
             }
-            return fragment
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -79,22 +79,24 @@
             }
             // All page bitmaps are held in memory at once and added in page order.
             for (bitmap in bitmaps) {
-                val page = ImageView(requireContext())
-                page.adjustViewBounds = true
-                page.setImageBitmap(bitmap)
-                pages.addView(page)
+                pages.addView(ImageView(requireContext()).apply {
+                    adjustViewBounds = true
+                    setImageBitmap(bitmap)
+                })
             }
         }
     }
 
     private fun pdfFile(tile: TileAdapterModel, content: String?): File {
+        val source = content?.takeUnless { it.isEmpty() }
         // A path that exists on disk is used as is, without copying.
-        if (!content.isNullOrEmpty() && File(content).exists()) return File(content)
+        val localFile = source?.let { File(it) }
+        if (localFile != null && localFile.exists()) return localFile
         // content counts as an address only when it is non-empty, is not the literal text "null"
         // and does not start a JSON object. Otherwise FILE_NAME is read from the tile's eventData,
         // so content starting with "{" falls back to the tile's FileName.
-        val address = if (!content.isNullOrEmpty() && content != "null" && !content.trim().startsWith("{"))
-            content else getDataFromString(tile.eventData, FILE_NAME)
+        val address = source?.takeUnless { it == "null" || it.trim().startsWith("{") }
+            ?: getDataFromString(tile.eventData, FILE_NAME)
         // Named by the tile's serverId, so a second download for the same tile overwrites the
         // earlier file.
         val file = File(requireContext().cacheDir, "pdf_${tile.serverId}.pdf")
@@ -104,37 +106,28 @@
         return file
     }
 
-    private fun renderPages(file: File, width: Int): List<Bitmap> {
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // If the renderer cannot be built, for example when the file is not a PDF, the descriptor
-        // is closed here. A built PdfRenderer takes ownership of it and closes it in its own
-        // close.
-        val renderer = try {
-            PdfRenderer(descriptor)
-        } catch (e: Exception) {
-            descriptor.close()
-            throw e
-        }
-        try {
-            return (0 until renderer.pageCount).map { index ->
-                val page = renderer.openPage(index)
-                try {
-                    // The height keeps the page's aspect ratio in whole pixels: a 612 by 792 page
-                    // at width 1080 gives 1080*792/612 = 1397.
-                    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                    // Rendering does not paint a background, so the white fill gives the paper
-                    // colour behind the page content.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
-                } finally {
-                    // PdfRenderer allows one open page at a time, so each page is closed before
-                    // the next openPage.
-                    page.close()
+    private fun renderPages(file: File, width: Int): List<Bitmap> =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            // The descriptor needs its own use for the case where the renderer cannot be built, for
+            // example when the file is not a PDF. A built PdfRenderer also closes the descriptor in
+            // its own close, and closing it a second time has no effect.
+            PdfRenderer(descriptor).use { renderer ->
+                // PdfRenderer allows one open page at a time, so each page is closed before the
+                // next openPage.
+                (0 until renderer.pageCount).map { index ->
+                    renderer.openPage(index).use { page -> renderPage(page, width) }
                 }
             }
-        } finally {
-            renderer.close()
         }
+
+    private fun renderPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        // The height keeps the page's aspect ratio in whole pixels: a 612 by 792 page at width 1080
+        // gives 1080*792/612 = 1397.
+        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+        // Rendering does not paint a background, so the white fill gives the paper colour behind
+        // the page content.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 }
